The road-routing test writes its road file into one fixed folder under the system temp directory, shared by every run and never cleaned up. Leftover files, a clashing plain file of that name, or two runs at once can make the test read the wrong data or fail for reasons unrelated to routing. The stream is also left open if the write fails. Each run should write into a folder of its own that is removed afterwards.

Today the test builds its fixture folder as `new File(System.getProperty("java.io.tmpdir"), "guidRoad-test")`, calls `dir.mkdirs()` without looking at the result, and writes `road.json` through a `FileOutputStream` that is closed only after a successful write. The comment above these lines admits the folder is reused on every run. Overwriting `road.json` is the only thing that keeps old data out. Anything else in that folder survives from run to run, and nothing ever deletes the folder.

That has three concrete failure modes. If something at `guidRoad-test` in the temp directory is a plain file rather than a folder, `mkdirs()` returns false silently. The `FileOutputStream` constructor then throws `FileNotFoundException`, so the test fails before any routing happens. If two builds on the same machine run this test at once, one can overwrite or hold `road.json` while the other reads it. And `MapGuidRoadGroup` is handed the whole folder, not the file. Whether it reads only `road.json` still has to be checked, but if it looks at anything else there, stale files from earlier runs would feed into `readFromFile()`. Separately, if `fos.write` throws, `fos.close()` is never reached and the handle leaks for the rest of the sandboxed run.

The fix is to give every run a fresh folder. `Files.createTempDirectory("guidRoad-test")` creates a new, empty directory whose name starts with that prefix plus a random part. It cannot collide with a stale file or a concurrent run. The test already declares `throws Exception`, so its `IOException` needs no handling. I could add a JUnit `TemporaryFolder` rule instead, which cleans up by itself, but that needs a new field and two more imports spread across the class for a single test. Registering `deleteOnExit()` on the folder first and the file second is enough: registrations are processed in reverse order, so the file goes before its folder. The write moves into a try-with-resources block so the stream is closed whether or not the write succeeds. The only new import is `java.nio.file.Files`.

Nothing about the road content or the expectations changes. `ROAD` is written the same way in UTF-8, `MapGuidRoadGroup` still receives `dir.toString()`, and every assertion on legs, floors, actions and points stays as it is. The comment about reuse becomes false and is replaced by one describing the fresh folder and its cleanup. The later comment that the assertion stops the test if the folder held no usable road still holds.

Example: with a plain file named `guidRoad-test` in the temp directory, the present lines throw `FileNotFoundException` from the constructor. The new lines create something like `guidRoad-test1234567` beside it, write the road, and reach the routing assertions, which expect two legs on `ALL,2,1` and `ALL,2,2`. On a clean machine both versions give the same result. The difference is that no `guidRoad-test` folder is left behind afterwards.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,13 +62,17 @@
 
 	@Test
 	public void routeGoesUpTheRampToTheOtherFloor() throws Exception {
-		// The same folder is reused on every run, and FileOutputStream overwrites any road.json
-		// left from an earlier run.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "guidRoad-test");
-		dir.mkdirs();
-		FileOutputStream fos = new FileOutputStream(new File(dir, "road.json"));
-		fos.write(ROAD.getBytes("utf-8"));
-		fos.close();
+		// Each run gets a new, empty folder of its own, so no file left by an earlier or concurrent
+		// run, and no plain file of the same name, can stand in for this road. Both are deleted when
+		// the JVM exits, the road first since it is registered last.
+		File dir = Files.createTempDirectory("guidRoad-test").toFile();
+		dir.deleteOnExit();
+		File road = new File(dir, "road.json");
+		road.deleteOnExit();
+		// the stream is closed even if the write fails
+		try (FileOutputStream fos = new FileOutputStream(road)) {
+			fos.write(ROAD.getBytes("utf-8"));
+		}
 		MapGuidRoadGroup group = new MapGuidRoadGroup("ALL,2", dir.toString());
 		// The road is read before any calculate call, and the assertion stops the test here if the
 		// folder held no usable road.
